Corners do not line up between the parts of this drawable. With a fixed corner size, the stroke's outer corner is rounder than the model asks. The gap between stroke and fill is also wider in the corners than along the sides. The outline rounds all four corners by the top-left size, so shadows are wrong for uneven shapes.

The model's corner sizes, percentages included, should describe the outer edge, with stroke and fill nested evenly inside it and the outline following each corner. Older platform versions may then not clip views to an uneven outline, which is acceptable. Shapes with equal corners must keep a clippable outline.

The cause is that each part asks the shape model for its corners separately. `buildPath` calls `getCornerSize` with whatever rect it receives. In `draw` that is first the stroke's centre line and then the smaller fill rect. An absolute corner size ignores the rect, so every part gets the same radius even though each lies further in than the one before. Round rects nested at an even distance need radii that shrink by that distance.

The example already in the `draw` comment shows it: bounds 0..100, margin 4, stroke 2 and inset 3, to which I add a fixed corner size of 12. The centre line runs 5..95 with radius 12, so the stroke's outer edge at 4..96 has radius 13 and its inner edge at 6..94 has radius 11. The fill at 9..91 has radius 12 again. In the top-left corner the inner edge is centred on 17 and the fill on 21. The diagonal gap is therefore about 4.7, although the inset is 3.

The mismatch shows without an inset too. With inset 0 the fill covers 6..94 with radius 12 inside a stroke whose inner radius is 11, which leaves a thin uncovered sliver in each corner. The sliver grows with the stroke width, because the inner radius falls by half the width while the fill's radius stays at 12.

The fix is to read the model once, for the bounds less the margin, and treat those sizes as the radii of the outer edge. Every inner edge then takes them minus its depth, which is its distance from that outer edge. In the same example the outer edge has radius 12, the stroke's inner edge has 10 and the fill has 7. The top-left centre is 16 for all three, so the gap is 3 all the way round.

I could keep the stroked centre line and pass it the radius less half the stroke width. That works until the corner is smaller than half the stroke. With stroke 8 and corner size 2, the centre line would need radius minus 2, would be clamped to 0, and the outer corner would come out sharp instead of having radius 2. The present lines miss in the other direction, since a centre-line radius of 2 gives an outer radius of 6.

So I draw the stroke as a filled ring instead: the outer edge clockwise and the inner edge counter-clockwise in one path. Under the default winding rule the inner part becomes a hole. Both edges then get exact radii at any width, 2 outside and 0 inside for that case. `strokePaint` has to become a fill paint, and its `strokeWidth` is no longer needed. The gradient bounds stay on the centre-line rect, so a gradient stroke keeps its present colour positions.

A ring raises one question that a stroked path does not: what happens when the stroke is so wide that its inner rect is empty or inverted. Adding that rect as a hole would make no sense, so I skip it and the stroke fills the whole outer shape. The fill block still insets the rect and draws it as it does now, and I leave its handling of such tiny sizes alone.

Percentage corners are affected too, and the task covers this. A 50 percent corner on a 92 by 92 outer edge is 46, and minus a depth of 5 it is 41, exactly half of the 82 wide fill. Pills and circles therefore look the same. A 25 percent corner gives the fill 20.5 today, taken from its own size, and 18 afterwards, because 23 minus 5 is 18. That is the price of even gaps, and it matches how fixed sizes behave.

Two limits matter when a depth is subtracted. A radius that is used up must stop at 0, since a negative one has no meaning for `addRoundRect`. A corner that is sharp on the outer edge must also stay sharp when a negative inset makes the depth negative, so zero radii are left at zero instead of growing. Sizes too large for the rect still go to `addRoundRect` at each depth, and the platform scales them down there. For equal corners that stays nested, while uneven oversized corners may be off by a fraction of a pixel, which I accept.

The outline suffers from the same single-corner thinking. `getOutline` passes only the top-left size to `setRoundRect`. A shape with 12 at the top left and 0 elsewhere casts a shadow rounded by 12 at all four corners, and one with 0 at the top left casts a fully square shadow. Since the outer radii are now resolved in one place, the outline can use the same four values as the drawing.

For equal corners I keep `setRoundRect` with its truncated integer bounds, because views can clip to that form on every platform version. Only uneven corners go through a path. There I use `setConvexPath`: the newer `setPath` needs a later platform level, and I do not know the minimum this program supports. The call is deprecated but still works, so the method gets a suppression. A round rect is always convex, so the convexity requirement is met.

The cost is clipping. A view that clips to an uneven outline does so today, but to the wrong shape, and older platform versions do not clip to a path at all. The task accepts this for uneven shapes. An empty rect also stays on the `setRoundRect` branch, so a drawable that has no size yet never sends a degenerate path to the outline.

Nothing changes for code that builds the drawable. SkuCatalog.kt constructs `ButtonTypes` with a shape and calls `setFill`, and both signatures stay as they are. With no stroke and no inset the depth is 0, so the fill has the same rect and the same radii as today. The radii live in two arrays kept by the drawable, one for the outer edge and one for the edge being added. The second is needed because the outer values must survive until the fill is drawn.

Tests should pin down the geometry, probably by drawing into a bitmap. The fixed-size example should have a gap of about 3 along the corner diagonal as well as on the sides. With inset 0, the corners should show nothing between stroke and fill. A stroke of 8 with corner size 2 should keep a slightly rounded outer corner, and a stroke wider than half the shape should fill it solidly. For the outline, equal corners should still report that they can clip, and a shape with one rounded corner should no longer get a round-rect outline.

@@ -2,7 +2,9 @@
  * Each state resolves to a Background rather than a single colour, so applyColor sets either a
  * plain colour or a gradient shader sized to the part being painted. draw shrinks one rect in
  * place: first the margin, then the stroke is drawn and its width removed, then the inset before
- * the fill. The indicator dot sits in the margin's corner. Setters only store a value and
+ * the fill. Corner sizes are read from the model once, for the margin-inset rect; every edge further
+ * in takes them less its depth, so the stroke and the fill nest evenly. The outline follows the same
+ * outer edge. The indicator dot sits in the margin's corner. Setters only store a value and
  * invalidate.
  */
 package app.graphics
@@ -46,10 +48,20 @@
     private var colorFilter: ColorFilter? = null
 
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
-    private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+    /** Fills too: the stroke is drawn as a ring between two edges, not as a stroked line. */
+    private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
     private val indicatorPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
     private val path = Path()
     private val rect = RectF()
+
+    /**
+     * Corner radii of the shape's outer edge, as the x, y pairs addRoundRect takes: clockwise from
+     * the top left.
+     */
+    private val outerRadii = FloatArray(8)
+
+    /** Radii of the edge being added to the path; separate, so outerRadii lasts the whole draw. */
+    private val edgeRadii = FloatArray(8)
 
     fun setFill(fill: StateColorList?) {
         this.fill = fill
@@ -100,28 +112,39 @@
     override fun draw(canvas: Canvas) {
         // rect is shrunk step by step through the draw, so it is reset from the bounds first and
         // nothing carries over from the last draw.
-        rect.set(bounds)
-        rect.inset(margin, margin)
+        resolveOuterEdge()
+        // How far rect has moved in from the outer edge.
+        var depth = 0f
 
         val strokeList = stroke
         if (strokeWidth > 0f && strokeList != null) {
-            // The stroke is drawn inside the shape: the path runs half the stroke width in.
+            // A gradient is sized to the middle of the stroke.
             val half = strokeWidth / 2f
             val strokeRect = RectF(rect).apply { inset(half, half) }
-            buildPath(strokeRect)
-            strokePaint.strokeWidth = strokeWidth
             applyColor(strokePaint, strokeList, strokeRect)
+            // The stroke is the ring between the outer edge and the edge one stroke width in. The
+            // two run in opposite directions, which makes the inner one a hole.
+            path.reset()
+            addEdge(depth, Path.Direction.CW)
+            // The fill starts at the stroke's inner edge. Example: bounds 0..100, margin 4, stroke
+            // 2 and inset 3 put the stroke over 4..6 and 94..96 and the fill over 9..91. A corner
+            // size of 12 then gives radii of 12 and 10 for the stroke and 7 for the fill.
+            rect.inset(strokeWidth, strokeWidth)
+            depth += strokeWidth
+            // A stroke too wide to leave a hole covers the whole shape.
+            if (!rect.isEmpty) {
+                addEdge(depth, Path.Direction.CCW)
+            }
             canvas.drawPath(path, strokePaint)
-            // The fill starts at the stroke's inner edge. Example: bounds 0..100, margin 4, stroke
-            // 2 and inset 3 put the stroke over 4..6 and 94..96 and the fill over 9..91.
-            rect.inset(strokeWidth, strokeWidth)
         }
 
         fill?.let {
             rect.inset(inset, inset)
-            // The path is rebuilt for the fill rect, so corner sizes are resolved again for the
-            // smaller rect.
-            buildPath(rect)
+            depth += inset
+            // The path is rebuilt for the fill rect, with corners reduced by its depth, so the gap
+            // to the stroke is as wide in the corners as along the sides.
+            path.reset()
+            addEdge(depth, Path.Direction.CW)
             applyColor(fillPaint, it, rect)
             canvas.drawPath(path, fillPaint)
         }
@@ -141,28 +164,52 @@
 
     private fun modulateAlpha(alpha: Int): Int = alpha * (drawableAlpha + (drawableAlpha ushr 7)) ushr 8
 
-    private fun buildPath(bounds: RectF) {
-        val topLeft = shapeAppearanceModel.topLeftCornerSize.getCornerSize(bounds)
-        val topRight = shapeAppearanceModel.topRightCornerSize.getCornerSize(bounds)
-        val bottomRight = shapeAppearanceModel.bottomRightCornerSize.getCornerSize(bounds)
-        val bottomLeft = shapeAppearanceModel.bottomLeftCornerSize.getCornerSize(bounds)
-        path.reset()
-        path.addRoundRect(
-            bounds,
-            floatArrayOf(topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft),
-            Path.Direction.CW
-        )
-    }
-
-    override fun getOutline(outline: Outline) {
+    /**
+     * Sets rect to the shape's outer edge, which is the bounds less the margin, and reads the
+     * model's corner sizes for it.
+     */
+    private fun resolveOuterEdge() {
         rect.set(bounds)
         rect.inset(margin, margin)
-        // Outline takes integer bounds and a single radius: the margin-inset rect is truncated,
-        // and the top-left corner size serves all four corners.
-        outline.setRoundRect(
-            rect.left.toInt(), rect.top.toInt(), rect.right.toInt(), rect.bottom.toInt(),
-            shapeAppearanceModel.topLeftCornerSize.getCornerSize(rect)
-        )
+        setOuterCorner(0, shapeAppearanceModel.topLeftCornerSize.getCornerSize(rect))
+        setOuterCorner(1, shapeAppearanceModel.topRightCornerSize.getCornerSize(rect))
+        setOuterCorner(2, shapeAppearanceModel.bottomRightCornerSize.getCornerSize(rect))
+        setOuterCorner(3, shapeAppearanceModel.bottomLeftCornerSize.getCornerSize(rect))
+    }
+
+    private fun setOuterCorner(corner: Int, radius: Float) {
+        outerRadii[corner * 2] = radius
+        outerRadii[corner * 2 + 1] = radius
+    }
+
+    /** Adds rect to the path as an edge lying the given depth inside the outer edge. */
+    private fun addEdge(depth: Float, direction: Path.Direction) {
+        for (i in outerRadii.indices) {
+            // A radius stops at zero once the depth uses it up, and a sharp corner stays sharp even
+            // if a negative inset makes the depth negative.
+            val outer = outerRadii[i]
+            edgeRadii[i] = if (outer > 0f) maxOf(outer - depth, 0f) else 0f
+        }
+        path.addRoundRect(rect, edgeRadii, direction)
+    }
+
+    // setConvexPath is deprecated in favour of setPath, which needs a newer platform.
+    @Suppress("DEPRECATION")
+    override fun getOutline(outline: Outline) {
+        resolveOuterEdge()
+        if (rect.isEmpty || outerRadii.all { it == outerRadii[0] }) {
+            // Every platform version can clip a view to a round rect, so equal corners use one. It
+            // takes integer bounds, so the margin-inset rect is truncated.
+            outline.setRoundRect(
+                rect.left.toInt(), rect.top.toInt(), rect.right.toInt(), rect.bottom.toInt(),
+                outerRadii[0]
+            )
+        } else {
+            // A round rect has a single radius, so uneven corners need a path.
+            path.reset()
+            addEdge(0f, Path.Direction.CW)
+            outline.setConvexPath(path)
+        }
         outline.alpha = drawableAlpha / 255f
     }
 
